In the change-password dialog, a typing slip in the confirmation only comes to light once the user presses OK, because nothing on the form reacts while the two hidden entries are being filled in. The dialog should show on the confirmation field itself, during entry, that its content differs from the new password. The hint should disappear once both entries agree, and it should not appear while the confirmation is still empty. It is purely visual: what OK accepts, the existing messages and the value callers read afterwards must stay as they are.

The dialog has two masked fields, and its OK handler accepts the entry only when both match and the text passes Validator. Until OK is pressed, the form has nothing to say about whether the fields agree. The setup in initDialog builds the form, limits the length of the new password and packs the window, and none of those steps watches what is typed. Since the characters are hidden, the user cannot spot a slip by reading it back either.

One asymmetry makes this more than a convenience. Only the new-password field goes through InputLimiter, with 20, while the confirmation field gets no such call. Someone who types a 25-character password twice probably ends up with a shortened first entry and a full second one, and has no clue why they disagree. Limiting the second field as well would hide that case rather than explain it, so I leave the limit alone and make the disagreement visible.

For the signal I tint the background of the confirmation field. A text label beside it would need a new message key with its translations, and it would change the layout of a dialog that is packed once and not resizable. A colour needs neither. The normal background is read from the field itself when the dialog is created, so clearing the mark returns the field to the look it started with instead of to a colour I assume.

The rule is that the field is marked when the confirmation is not empty and differs from the new password. Take a new password of Sommer12 and a confirmation of Sommer21. Today both fields look the same as they would with correct input. With the change, the confirmation field is tinted, and it goes back to its normal background when the last two characters are corrected to 12. With Sommer12 in the first field and nothing in the second, there is no tint, because the user has simply not got there yet.

A consequence of that rule is that the field is tinted from the first character of the confirmation until the entry is complete. I considered staying quiet while the confirmation is still a correct beginning of the password, but then a confirmation that stops one character short would look fine. Plain equality is easier to understand, and the tint vanishing on the last keystroke doubles as the sign that the entries agree. The comparison goes through PathUtil on Strings built from getPassword.

Both fields have to trigger the check, since a user may go back and alter the first one after filling in the second. I listen for key releases, which covers typing, deleting and pasting by keyboard. Text that arrives by mouse produces no key event, so I also check when either field loses the focus. In that one case the tint can lag until the user moves on, which is acceptable for a hint. A document listener would react at once, but InputLimiter may well install its own document on the first field, and I would rather not depend on how it does its work.

The check only sets a background and never touches newPassword, so the outcome of OK and the result of getNewPassword do not depend on it. The password panel in the master data, which creates the dialog with its owner and then reads getNewPassword, needs no adjustment. The comment at the top of the class describes how the fields are treated, so it should mention the tint too. It still has to be checked that PasswordField does not manage its own background, for instance on focus, as that would compete with the mark.

A test should pin down four states of the confirmation field after a key release: empty beside a filled first field gives the normal background, a different entry gives the tint, an equal entry gives the normal background again, and changing the first field afterwards brings the tint back. A fifth case should set differing text without any key event and confirm that losing the focus is enough to show the mark.

@@ -3,6 +3,8 @@
  * match and the text passes Validator. It then stores the text and hands the validator's password
  * to the application's login. An empty matching entry closes the dialog without storing anything,
  * so getNewPassword then returns null. Callers read getNewPassword after the dialog has closed.
+ * During entry the confirmation field is tinted while it is filled and differs from the new
+ * password; this is only a hint and does not affect the OK handler.
  */
 package ch.talterio.jastine.pub.gr.nat.dialogs;
 
@@ -17,9 +19,14 @@
 import ch.talterio.jfw.util.PathUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -32,6 +39,9 @@
   private BasePanel formPanel = new BasePanel();
   private PasswordField newPasswordField = new PasswordField();
   private PasswordField confirmPasswordField = new PasswordField();
+  /** Background of the confirmation field while it differs from the new password. */
+  private static final Color MISMATCH_BACKGROUND = new Color(255, 204, 204);
+  private Color normalBackground = confirmPasswordField.getBackground();
   /**
    * Set only by onOk after a successful validation; stays null on cancel or when the entry was
    * left empty.
@@ -56,6 +66,7 @@
     // Only the new-password field is passed to InputLimiter, with 20; the confirmation field gets
     // no such call.
     limitPasswordLength();
+    installMismatchMark();
     pack();
   }
 
@@ -86,6 +97,37 @@
 
   private void limitPasswordLength(){
     InputLimiter.limit(newPasswordField,20);
+  }
+
+  private void installMismatchMark() {
+    KeyAdapter keyHandler = new KeyAdapter() {
+      @Override
+      public void keyReleased(KeyEvent e) {
+        updateMismatchMark();
+      }
+    };
+    // Text pasted with the mouse causes no key event, so it is checked when the focus leaves.
+    FocusAdapter focusHandler = new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        updateMismatchMark();
+      }
+    };
+
+    newPasswordField.addKeyListener(keyHandler);
+    newPasswordField.addFocusListener(focusHandler);
+    confirmPasswordField.addKeyListener(keyHandler);
+    confirmPasswordField.addFocusListener(focusHandler);
+  }
+
+  private void updateMismatchMark() {
+    String newInput = new String(newPasswordField.getPassword());
+    String confirmedInput = new String(confirmPasswordField.getPassword());
+
+    // An empty confirmation has not been typed yet and is not marked.
+    boolean mismatch = PathUtil.isNotEmpty(confirmedInput)
+      && !PathUtil.isEqual(newInput,confirmedInput);
+    confirmPasswordField.setBackground(mismatch ? MISMATCH_BACKGROUND : normalBackground);
   }
 
   @Override
